The home screen tests leave three things about agreeing and the terms unchecked. Nothing shows that someone refused for an unticked box can tick it on the same screen and continue to verification. The terms link is followed online only after the box is ticked, so a screen that hid the terms until agreement would pass. The offline check accepts a no-internet message that was on screen all along. Please cover these cases, and let the offline rule fail separately from the continue rule. Every existing check must stay, and the app itself should not change.

The home screen has two controls that matter here: a continue button that depends on the agree box, and a link to the terms that depends on the network. The present tests cover the straight path through both and the two refusals. What they miss is how the states connect: what happens after a refusal, and whether the link is independent of the box.

The happy-path test ticks the box, presses continue, and checks that verification is started for a result with the expected request code. Only then does it press the terms link. By that point the box is ticked, so the test says nothing about a person who wants to read the terms before agreeing. That is the more natural order, and the one a consent screen has to allow.

The refusal test has a similar gap. Its last press of continue expects the toast and no new screen, and the test then goes straight to the offline part. Take a faulty screen that remembers a refusal and answers every later press with the same toast. Under the present lines it passes, because no press after a refusal is ever expected to succeed. Under the new lines the box is ticked again, continue is pressed, and the check for a started verification fails.

For that recovery step I also want to know that the toast is gone, not just that a screen opened. A screen could start verification and still tell the person to tick the box. The toast history is therefore cleared just before the successful press, and afterwards the agree toast must not be among those shown. I compare against that one text instead of demanding that no toast appears at all, since another message at that moment would not break the rule being tested.

The offline part has a weaker assertion than it seems. It presses the link, lets pending work run, and checks that the no-internet text is on the home screen. Suppose that text were displayed from launch. The present lines still pass, because they only look once, after the press. With a check that the text is absent before going offline, the same screen fails immediately, and the later positive check then means that the message is new.

That earlier check relies on the text helper ignoring views that are hidden. Its name suggests that it reports what is shown, but I still have to confirm this, because a layout could contain the message in a hidden view from the start. If the helper did count hidden text, the present positive check would prove very little too, so the assumption is worth having out in the open.

I take the absence reading before going offline, not between going offline and the press. A screen may reasonably react to the loss of connection by itself, and I do not want to forbid that. What the test pins down is that the message is missing while online and present after the offline press, with no terms screen opened.

The offline rule deserves its own test. At present it runs at the end of the refusal test, so any failure in the continue button hides whether the link behaves. Since setUp probably builds a new home screen for each test, splitting them needs no extra preparation. The refusal test gets a name that covers both halves of its subject, being turned away and then getting through.

Reading the terms without agreeing is a separate test as well. It presses the link on a fresh screen and expects the terms screen to launch and load the fixed address. It then checks that the box is still unticked, because opening a document must not count as consent, and that no further app screen was started. With a screen that opens the terms only for a ticked box, the present tests pass, while this one fails when it looks for the terms start.

Both new paths end in outcomes that the happy-path test already checks in detail. Copying those assertions would let the versions drift apart, for instance if one copy lost the request code comparison. I prefer two small private helpers in this class, one for a started verification and one for terms on display. They belong here and not in the shared support code, because the first relies on this class's home field and both describe this screen's rules.

The verification helper has to keep consuming the ordinary start record after it has read the for-result one. The existing test does this before pressing the terms link, and the next lookup probably expects the terms screen at the front of the queue. Keeping that call inside the helper means that no caller can forget it. The happy-path test keeps its sequence, so the link is still exercised after verification has been started and with the box ticked.

The class comment needs to follow, since it describes two tests and will be wrong once there are four. The only new import is the negative assertion, which serves the absent message, the absent toast and the untouched box. I leave out what happens when verification returns an answer: the request code is pinned already, but how the home screen handles the result is a different subject, and guessing at it here would make for a fragile test.

@@ -3,8 +3,10 @@
  * and launches the splash screen, then launches HomeActivity from the exact intent the splash
  * started, so the home screen is reached the way the app reaches it. The first test ticks the box
  * and expects verification to be started for a result, then follows the terms link into its web
- * view. The second checks that an unticked box only shows a toast, and that the terms link shows
- * the no-internet message while offline. In both cases no screen may open.
+ * view. The second checks that an unticked box shows a toast and opens no screen, and that ticking
+ * it after being turned away still leads on to verification. The third checks that offline the
+ * terms link shows the no-internet message and opens no screen, and the fourth that the terms can
+ * be read online without ticking the box.
  */
 package com.valsavan.hahahaa.jobs;
 
@@ -16,6 +18,7 @@
 import static com.valsavan.hahahaa.jobs.OnboardingSupport.idle;
 import static com.valsavan.hahahaa.jobs.OnboardingSupport.nextForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,24 +64,14 @@
         ((CheckBox) home.findViewById(R.id.check_agree)).setChecked(true);
         home.findViewById(R.id.agree_continue_Btn).performClick();
 
-        // The start must be for a result and carry otpRequestCode, so the verification's answer
-        // comes back tagged with that code.
-        ShadowActivity.IntentForResult otp = nextForResult(home);
-        assertEquals(OtpVerificationActivity.class.getName(), otp.intent.getComponent().getClassName());
-        assertEquals(HomeActivity.otpRequestCode, otp.requestCode);
-        nextStarted(OtpVerificationActivity.class);
+        assertVerificationStarted();
 
         home.findViewById(R.id.termsConditionsSubDescriptionTextView).performClick();
-        Intent terms = nextStarted(TermsAndConditionsActivity.class);
-        TermsAndConditionsActivity screen = launch(TermsAndConditionsActivity.class, terms);
-        WebView web = screen.findViewById(R.id.web_view);
-        // The terms screen loads the fixed terms address into its web view on launch, with no
-        // further action.
-        assertEquals(AppConstants.termsUrl, shadowOf(web).getLastLoadedUrl());
+        assertTermsShown();
     }
 
     @Test
-    public void continueNeedsTheBoxTickedAndTheTermsNeedTheNetwork() throws Exception {
+    public void continueNeedsTheBoxTickedAndWorksOnceItIs() throws Exception {
         CheckBox agree = home.findViewById(R.id.check_agree);
         // The box was never ticked: only the toast, and no screen.
         home.findViewById(R.id.agree_continue_Btn).performClick();
@@ -95,6 +88,19 @@
         assertEquals(home.getString(R.string.home_tap_agree_toast), ShadowToast.getTextOfLatestToast());
         assertNull(nextAppScreen());
 
+        // Being turned away is not final: the same screen goes on once the box is ticked.
+        agree.setChecked(true);
+        ShadowToast.reset();
+        home.findViewById(R.id.agree_continue_Btn).performClick();
+        assertVerificationStarted();
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.home_tap_agree_toast)));
+    }
+
+    @Test
+    public void theTermsNeedTheNetwork() throws Exception {
+        // Absent while online, so the message found below is a new one.
+        assertFalse(showsText(home, home.getString(R.string.no_internet)));
+
         goOffline();
         home.findViewById(R.id.termsConditionsSubDescriptionTextView).performClick();
         // Lets the click's pending work run before the screen is checked.
@@ -103,4 +109,39 @@
         assertTrue(showsText(home, home.getString(R.string.no_internet)));
         assertNull(nextAppScreen());
     }
+
+    @Test
+    public void theTermsCanBeReadWithoutAgreeingFirst() throws Exception {
+        CheckBox agree = home.findViewById(R.id.check_agree);
+        home.findViewById(R.id.termsConditionsSubDescriptionTextView).performClick();
+        assertTermsShown();
+
+        // Reading the terms must not count as agreeing to them.
+        assertFalse(agree.isChecked());
+        assertNull(nextAppScreen());
+    }
+
+    /**
+     * Checks that the home screen has started verification, and consumes that start.
+     */
+    private void assertVerificationStarted() throws Exception {
+        // The start must be for a result and carry otpRequestCode, so the verification's answer
+        // comes back tagged with that code.
+        ShadowActivity.IntentForResult otp = nextForResult(home);
+        assertEquals(OtpVerificationActivity.class.getName(), otp.intent.getComponent().getClassName());
+        assertEquals(HomeActivity.otpRequestCode, otp.requestCode);
+        nextStarted(OtpVerificationActivity.class);
+    }
+
+    /**
+     * Checks that the terms screen was started next, and that it shows the terms once launched.
+     */
+    private void assertTermsShown() throws Exception {
+        Intent terms = nextStarted(TermsAndConditionsActivity.class);
+        TermsAndConditionsActivity screen = launch(TermsAndConditionsActivity.class, terms);
+        WebView web = screen.findViewById(R.id.web_view);
+        // The terms screen loads the fixed terms address into its web view on launch, with no
+        // further action.
+        assertEquals(AppConstants.termsUrl, shadowOf(web).getLastLoadedUrl());
+    }
 }
